The wallet page shows the cash balance, the coin balance and both income figures in plain text as soon as loading finishes, and the user has no way to cover them. That is awkward when the page is opened in public or shown to someone else. Please add a control in the wallet header that hides and shows the amounts in the header and the stats card, using the same "****" they show during loading. Amounts stay visible by default. The choice should survive a reload, and also a visit to one of the screens opened from this page.

The page already knows how to mask amounts, but only for one reason. `WalletHeaderSection` and `StatsCardSection` each receive `isBalanceVisible = !isLoading`, so the mask lasts exactly as long as the load. `refreshWallet` sets `isLoading` to false on every path, and from then on the figures are in the open. Nothing the user does expresses a wish to keep them covered, so that wish needs its own piece of state.

The tempting shortcut is to reuse `isLoading` as the hide flag, since setting it to true would mask everything. I don't want that, because the two facts have different owners. `refreshWallet` clears `isLoading` when it finishes, so a retry would silently reveal amounts the user had hidden. I keep a separate `isBalanceHidden`, which only the header control changes, and compute `isBalanceVisible` once as `!isLoading && !isBalanceHidden`. Both sections then take that single value, so they cannot disagree.

Take a loaded wallet whose `walletAmount` is "128.50". At present `isLoading` is false, the header gets `isBalanceVisible` as true, and it shows 128.50 with no alternative. With the new state, an untouched page has `isBalanceHidden` false, so the flag is still true and the header still shows 128.50. After one tap `isBalanceHidden` is true, the flag becomes false, and the header shows "****". A second tap brings 128.50 back without a request, because the tap only flips a boolean and `walletInfo` is left alone.

The second example is a reload while the amounts are hidden. During the load `isLoading` is true and the flag is false. When `refreshWallet` ends, today's expression `!isLoading` turns true and would reveal the figures. The new expression stays false, because `isBalanceHidden` is still true. The comment beside `isLoading = false` says that balances are unmasked at that point, which would no longer always hold, so I reword it to say that only the loading mask is lifted.

How long the choice lives matters as well. The class comment says that state is remembered inside `Content` and lasts only as long as the composition. The header and the stats card both push other screens, and the wallet's composition probably goes away while one of those is on top. With plain `remember`, a user who hides the amounts, opens the recharge records and comes back would find them exposed again. I therefore use `rememberSaveable` for this one value. A Boolean needs no custom saver, and the rest of the state can stay as it is. The class comment has to mention the exception.

Restoring that value relies on the navigator keeping saveable state for screens in its stack. Voyager normally does this, but `AppNavigator` wraps it, so the round trip still has to be checked on a device. I stop short of storing the choice permanently. A fresh visit to the wallet probably starts with visible amounts, which matches the default being asked for and avoids adding a stored setting for a small convenience.

For placement, the balance block is one large click target that calls `onOpenBalance`. A small control inside it would work, but a slightly missed tap would open the recharge screen. The title row above has free space to the right of "我的钱包", so I push the control to the far end there with a weighted `Spacer`. It is then outside the clickable block, and tapping the balance keeps its present meaning.

I use a `TextButton` with a text label, not an icon. The label can state the action directly, "隐藏余额" or "显示余额", and needs no separate content description. Material's button also brings a reasonable touch target. Its content colour has to be set to white, because the header paints its other content white and the default text button colour would probably read poorly on the blue.

The label must follow `isBalanceHidden` and not `isBalanceVisible`. During the first load the flag is false although the user has hidden nothing, so a label based on it would offer to show the amounts, and a tap would not do so. Following the user's own choice, the control reads "隐藏余额" while loading, and a tap at that moment means the figures never appear when the load ends. This is why the header takes both values, and why I leave the control enabled during loading.

The profile and settings pages open this screen with a bare `WalletScreen()`, and the constructor does not change, so they are unaffected. A UI test should pin down four things: amounts are visible by default after loading; one tap masks both the header and the stats card, and a second restores them; hiding during the load keeps "****" afterwards; and the hidden state survives a state restoration. It should also check that tapping the control does not call `onOpenBalance`.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: a header with the cash balance, a stats row, a grid of service
  * shortcuts and a coin purchase sheet, all driven by Compose state held in WalletScreen.Content.
  * On entry, refreshWallet loads wallet info, the balance and coin packages through MineApi, and
- * balances are masked as "****" until that first load ends. Opening the coin sheet refetches the
+ * balances are masked as "****" until that first load ends, and after it for as long as the user
+ * keeps them hidden with the control in the header. Opening the coin sheet refetches the
  * payment channel config, which filters the shared payChannels list before it reaches
  * CoinPurchaseBottomSheet. The private composables below only render the values and callbacks they
  * are given; all navigation goes through AppNavigator.
@@ -42,6 +43,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,8 +77,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Voyager screen whose state is remembered inside Content, so it lasts only while this screen's
- * composition is alive.
+ * Voyager screen whose state is remembered inside Content, so most of it lasts only while this
+ * screen's composition is alive. The choice to hide the balances is the exception: it is kept with
+ * rememberSaveable, so it can be restored when the user returns from a screen opened here.
  */
 class WalletScreen : Screen {
     /**
@@ -117,10 +121,17 @@
             // Shows the error hint only when both sources came back empty; for example, if wallet
             // info fails but packages load, loadError stays false and the grid still shows.
             loadError = walletInfo.walletAmount.isEmpty() && coinPackages.isEmpty()
-            // Set on every path, success or failure, so balances are unmasked even when the data
-            // is only the default.
+            // Set on every path, success or failure, so the loading mask is lifted even when the
+            // data is only the default.
             isLoading = false
         }
+
+        // Changed only by the control in the header, never by refreshWallet, so a reload does not
+        // reveal balances the user has hidden.
+        var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
+        // Loading and the user's choice mask independently; the header and the stats card share
+        // this one result.
+        val isBalanceVisible = !isLoading && !isBalanceHidden
 
         // Keyed on Unit, so the load runs once when Content enters composition, not on each
         // recomposition.
@@ -148,7 +159,9 @@
                 // Header
                 WalletHeaderSection(
                     walletAmount = walletInfo.walletAmount,
-                    isBalanceVisible = !isLoading,
+                    isBalanceVisible = isBalanceVisible,
+                    isBalanceHidden = isBalanceHidden,
+                    onToggleBalanceHidden = { isBalanceHidden = !isBalanceHidden },
                     onOpenBalance = { AppNavigator.push(BalanceRechargeScreen()) }
                 )
 
@@ -157,7 +170,7 @@
                     coinBalance = walletInfo.coinBalance.toString(),
                     giftIncome = walletInfo.giftIncome,
                     walletIncome = walletInfo.walletIncome,
-                    isBalanceVisible = !isLoading,
+                    isBalanceVisible = isBalanceVisible,
                     onRechargeDetailClick = { AppNavigator.push(RechargeRecordScreen()) },
                     onGiftDetailClick = { AppNavigator.push(GiftRecordScreen()) },
                     onIncomeDetailClick = { AppNavigator.push(TransactionRecordScreen()) }
@@ -279,12 +292,33 @@
 }
 
 /**
+ * Text button that hides or shows the amounts in the header and the stats card. The label names
+ * what a tap will do and follows the user's own choice, not the loading mask, so hiding can be
+ * chosen before the first load ends.
+ */
+@Composable
+private fun BalanceVisibilityToggle(isBalanceHidden: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+    ) {
+        Text(if (isBalanceHidden) "显示余额" else "隐藏余额", fontSize = 13.sp)
+    }
+}
+
+/**
  * Blue gradient header placed below the status bar inset, with a back button that pops the
- * navigator; tapping the balance block calls onOpenBalance, and the amount shows "****" while
- * isBalanceVisible is false.
- */
-@Composable
-private fun WalletHeaderSection(walletAmount: String, isBalanceVisible: Boolean, onOpenBalance: () -> Unit) {
+ * navigator and a control that calls onToggleBalanceHidden; tapping the balance block calls
+ * onOpenBalance, and the amount shows "****" while isBalanceVisible is false.
+ */
+@Composable
+private fun WalletHeaderSection(
+    walletAmount: String,
+    isBalanceVisible: Boolean,
+    isBalanceHidden: Boolean,
+    onToggleBalanceHidden: () -> Unit,
+    onOpenBalance: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -301,6 +335,10 @@
                     Icon(Iconsax.Outline.arrowLeft, contentDescription = "返回", tint = Color.White, modifier = Modifier.size(24.dp))
                 }
                 Text("我的钱包", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                // Kept in the title row, outside the clickable balance block, so a slightly missed
+                // tap does not open the balance screen.
+                Spacer(Modifier.weight(1f))
+                BalanceVisibilityToggle(isBalanceHidden = isBalanceHidden, onToggle = onToggleBalanceHidden)
             }
             Column(modifier = Modifier.padding(horizontal = 24.dp).clickable { onOpenBalance() }) {
                 Text("钱包余额（元）", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
